Several parts of the HTTP helper reach simple results by a detour. Request headers are looked up again by key while looping, numbers become text by appending an empty string, a class name is spelled out in full inside a builder chain, and the JSON success path sits in an else branch. Worst is the geocode callback, where one variable holds three different objects and both names are checked for emptiness twice. Please make these places say directly what they mean. Requests sent, values emitted, errors and null results must stay exactly as they are.

The geocode callback is the part that costs a reader most, so I start there. It declares `results` as null and fills it at the bottom of a nested block. In between, `obj` first holds the first geocode result, then address component 0, then address component 1. To know what `obj.optString("long_name")` returns, I have to find the latest assignment above it. Nothing about the task needs that: there are three objects, each read once.

The same callback also carries two sets of names for the same pair. `cityName` and `provinceName` are read from the components, checked for emptiness, then copied into `city` and `province`, which start as null. Straight afterwards `province` and `city` are checked for emptiness again. The second check can only pass when the first one did, because the copies are still null otherwise. One pair of variables and one check decide the same thing.

I want the parsing to read top to bottom: no results means null, otherwise take the two names, an empty name means null, otherwise return the pair. Early returns give that shape. I also move it into a small private static method, `toProvinceAndCity`, because the body has nothing to do with the observable plumbing around it and takes only the JSON object. The `Func1` stays and simply delegates. Being private, the method adds nothing for other classes to rely on.

A concrete response shows the equivalence. Suppose the first result has components whose `long_name` values are "Pudong" and "Shanghai", in that order. Today `cityName` is "Pudong", `provinceName` is "Shanghai", both get copied, and the callback returns {"Shanghai", "Pudong"}. In the new form `city` is "Pudong", `province` is "Shanghai", neither is empty, and the array is again {"Shanghai", "Pudong"}. If the second name is an empty string instead, today's copies stay null and `results` is never assigned, so null comes out; the new check returns null directly.

There is one case I deliberately leave alone. If the first result has only one address component, `optJSONObject(1)` gives null and the following `optString` call throws a NullPointerException. That happens today, and it happens in the new form at the same point in the reading order. The same goes for a result without `address_components`. Turning those into a null result may well be sensible, but it changes what a subscriber receives, and this work is about how the code reads. The location code that calls `geocodeLatLng` should not see a different outcome because of a tidy-up.

The header loop in `requestSync` has a milder form of the same detour. It takes the key set, walks it, and asks the map for each value. Iterating over `entrySet()` hands over the key and value together, which is what the loop is about, and it follows the map's own iteration order just as the key set does. For a map holding "Accept" with "text/plain", both forms call `addHeader("Accept", "text/plain")` once. A null value stored in the map also reaches `addHeader` in either form, so whatever the builder does with it is unaffected.

The guard around that loop tests both for null and for a size above zero. The null test is needed, since the method can be called without headers: the plain JSON request passes null for them. The size test is not, because looping over an empty map does nothing anyway. I keep the first and let the loop deal with the second. With the key set gone, the `Set` import has no remaining purpose, so it goes too; `Map` is already imported, and `Map.Entry` needs nothing further.

In the running-data report, five numeric values are turned into text with `+ ""`. It works, but it reads like a concatenation with something missing, and the intent is a conversion. `String.valueOf` states the conversion. For a distance of 5000, `distance + ""` is "5000" and `String.valueOf(distance)` is "5000"; a negative or zero value also gives the same decimal text, for the `long` time as well as for the `int` values. The argument type stays `String`, so the same `put` is chosen, and the five keys keep their order.

I considered a loop or a small table for those parameters, or an overload that accepts numbers. Neither pays for itself here. Five plain `put` calls are easy to compare with what the receiving service expects, and I would rather not grow the parameter class, which other code probably uses widely, for the sake of one method. Only the conversion idiom needs replacing.

The JSON wrapper handles an empty body first, then puts the ordinary path in an `else`. I let the error case report and return, so that parsing, emitting and completing stand at the main level of the `try`. The emptiness test is written out as null or length zero, which is precisely the definition of `TextUtils.isEmpty`, the helper the geocode parsing already uses. For a body of "" both forms emit a `MyException` built from "UnKnown" and nothing else. For "{}" both emit an empty `JSONObject` and then complete.

That early return sits inside the `try`, which is harmless: there is no `finally`, and nothing follows the block in `subscribe`. A body that is not a JSON object still fails in the `JSONObject` constructor inside the same `try`, so the existing catch still wraps it. A body of a single space is not empty by either test, so it still goes to the constructor and fails there rather than being reported as "UnKnown".

The client builder names the logging interceptor by its full package path in the middle of the chain. Nothing else called `HttpLoggingInterceptor` is in play there, so an ordinary import does the job and lets the chain read evenly with the timeout calls beneath it. The interceptor is still constructed with no arguments and still added first, so the client is configured as before.

I also thought about turning the anonymous callbacks into lambdas, which would shorten the geocode and JSON parts further. That depends on the language level the build is set to, which would have to be checked first, and on how type inference behaves with the emitter bridge. The clarity I am after comes from the bodies and not from the wrapper around them, so I leave the callback style as it is.

Tests should pin the geocode parsing most firmly: a missing or empty `results` array gives null, two filled names give province first and city second, and an empty name in either position gives null. The one-component failure deserves a case too, so that any later change to it is deliberate. For the rest, a check that each header arrives once with its value, that the five reported numbers appear as decimal text, and that an empty body produces only the "UnKnown" error is enough. `TextUtils` and `JSONObject` are platform classes, so these cases need an environment that supplies working versions of both.

@@ -24,12 +24,12 @@
 import rx.functions.Func1;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,11 +59,9 @@
                 .get()
                 .url(finalUrl);
 
-        if (headers != null && headers.size() > 0) {
-            Set<String> keys = headers.keySet();
-            for (String key : keys) {
-                String value = headers.get(key);
-                builder.addHeader(key, value);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
             }
         }
 
@@ -102,7 +100,7 @@
             // A new client is built for each call, with 120-second read, connect and write
             // timeouts and a logging interceptor.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new okhttp3.logging.HttpLoggingInterceptor())
+                    .addInterceptor(new HttpLoggingInterceptor())
                     .readTimeout(120, TimeUnit.SECONDS)
                     .connectTimeout(120, TimeUnit.SECONDS)
                     .writeTimeout(120, TimeUnit.SECONDS)
@@ -135,12 +133,12 @@
                     // An empty body is reported as an error instead of being parsed. Text that is
                     // not a JSON object fails in the JSONObject constructor and becomes a
                     // MyException.
-                    if (responseText == null || responseText.length() == 0) {
+                    if (TextUtils.isEmpty(responseText)) {
                         emitter.onError(new MyException("UnKnown"));
-                    } else {
-                        emitter.onNext(new JSONObject(responseText));
-                        emitter.onComplete();
+                        return;
                     }
+                    emitter.onNext(new JSONObject(responseText));
+                    emitter.onComplete();
                 } catch (Exception e) {
                     emitter.onError(new MyException(e));
                 }
@@ -160,11 +158,11 @@
         params.put("oauth_consumer_key", "YOUR_QQ_APP_ID");
         params.put("openid", bindInfo.getQqopenid());
         params.put("pf", "qzone");
-        params.put("time", timeInSec + "");
-        params.put("distance", distance + "");
-        params.put("steps", steps + "");
-        params.put("duration", durationInSec + "");
-        params.put("calories", calories + "");
+        params.put("time", String.valueOf(timeInSec));
+        params.put("distance", String.valueOf(distance));
+        params.put("steps", String.valueOf(steps));
+        params.put("duration", String.valueOf(durationInSec));
+        params.put("calories", String.valueOf(calories));
 
         String url = "https://openmobile.qq.com/v3/health/report_running";
         return requestWithParams(url, params);
@@ -189,34 +187,28 @@
                 .map(new Func1<JSONObject, String[]>() {
                     @Override
                     public String[] call(JSONObject result) {
-                        String[] results = null;
-                        // Only the first result is used. Components 0 and 1 are read as city and
-                        // province.
-                        JSONArray array = result.optJSONArray("results");
-                        if (array != null && array.length() > 0) {
-                            JSONObject obj = array.optJSONObject(0);
-                            JSONArray arr = obj.optJSONArray("address_components");
-
-                            String province = null;
-                            String city = null;
-
-                            obj = arr.optJSONObject(0);
-                            String cityName = obj.optString("long_name");
-                            obj = arr.optJSONObject(1);
-                            String provinceName = obj.optString("long_name");
-                            if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(provinceName)) {
-                                province = provinceName;
-                                city = cityName;
-                            }
-                            // Returns {province, city} only when both names are non-empty;
-                            // otherwise it returns null.
-                            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                                results = new String[]{province, city};
-                            }
-                        }
-                        return results;
+                        return toProvinceAndCity(result);
                     }
                 });
-
+    }
+
+    /**
+     * Reads {province, city} from a geocode response. Only the first result is used, and its
+     * address components 0 and 1 are read as city and province. Returns null when there is no
+     * result or when either name is empty.
+     */
+    private static String[] toProvinceAndCity(JSONObject result) {
+        JSONArray results = result.optJSONArray("results");
+        if (results == null || results.length() == 0) {
+            return null;
+        }
+
+        JSONArray components = results.optJSONObject(0).optJSONArray("address_components");
+        String city = components.optJSONObject(0).optString("long_name");
+        String province = components.optJSONObject(1).optString("long_name");
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(province)) {
+            return null;
+        }
+        return new String[]{province, city};
     }
 }
